getMessageReceiver can hand out a receiver that is not yet listening where it should. A process that first asks for it outside the seller business never hears the seller channel afterwards, and a concurrent caller may get it before registration finishes. Every returned receiver should already be listening on the channels the current business needs.

ensureReceiverRegistered makes all its decisions in the single call that finds messageReceiver null. It assigns the volatile field first, then registers CHANNEL_MAIN, then checks isSellerBiz once for CHANNEL_SECONDARY. That gives two gaps with one root: a non-null field is taken to mean "fully registered", which it does not. Another thread can pass the outer check while registration is still running, and if registerDispatcher throws, the field stays set and no later call tries again.

The seller gap is easiest to see with values. Suppose the first call happens while isSellerBiz is false and a second while it is true. Today the first call registers 108 only, and the second sees a non-null receiver and returns at once, so 109 never gets a dispatcher. LivestreamActivity subscribes on 109 and attaches its listener through getMessageReceiver, so it would probably stay silent. With the new logic the first call still registers 108 only, while the second takes the lock and registers the same receiver on 109. If the first call is already in the seller business, both channels are registered in that call, main first, as now.

I track the secondary registration in its own volatile flag, set only after registerDispatcher returns, and publish the receiver only after the main channel is registered. Always registering 109 would be simpler, but it would break the rule that this channel belongs to the seller business. Creating a second receiver for it would split the listeners between two objects.

The seller state is now read on every call, before the lock, and both conditions are checked again inside it, so each channel is successfully registered at most once. Leaving the seller business does not remove the 109 dispatcher; nothing removes it today either. A test should pin down the false-then-true order, that both calls return the same receiver, that repeated seller calls register 109 once, and that a throwing main registration is retried by the next call.

@@ -3,7 +3,8 @@
  * registers the ACCS services, sends the message kit's logs to the Android log, configures the
  * message environment with the app key, device id, a host based on the environment and the buyer
  * id, and starts the live SDK with a login strategy. The message receiver is created and
- * registered as a dispatcher only when getMessageReceiver is first called. Topic subscribe and
+ * registered as a dispatcher only when getMessageReceiver is first called; the seller channel may
+ * be added by a later call. Topic subscribe and
  * unsubscribe go through the topic client, and only result 1000 counts as success.
  */
 package com.zalnotra.live.powermsg;
@@ -46,6 +47,7 @@
 
     private MsgCallbackRegistry callbackRegistry = new MsgCallbackRegistry();
     private volatile MessageReceiverImpl messageReceiver;
+    private volatile boolean secondaryRegistered;
     private MsgHelper msgHelper = new MsgHelper();
     /**
      * Dispatcher channels: the receiver always listens on the main one, and on the secondary one
@@ -206,19 +208,22 @@
     }
 
     /**
-     * Double-checked on this instance with a volatile field, so only one receiver is ever created
-     * and registered. The secondary channel is added only when the runtime reports the seller
-     * business.
+     * Double-checked on this instance with volatile fields, so only one receiver is ever published,
+     * and only once it listens on the main channel. The secondary channel is added by the first
+     * call that finds the runtime in the seller business, even if the receiver already exists.
      */
     private void ensureReceiverRegistered() {
-        if (messageReceiver == null) {
+        boolean sellerBiz = LazLivePushSDKRuntime.getInstance().isSellerBiz();
+        if (messageReceiver == null || (sellerBiz && !secondaryRegistered)) {
             synchronized (this) {
                 if (messageReceiver == null) {
-                    messageReceiver = new MessageReceiverImpl();
-                    TopicMessageClient.registerDispatcher(CHANNEL_MAIN, messageReceiver);
-                    if (LazLivePushSDKRuntime.getInstance().isSellerBiz()) {
-                        TopicMessageClient.registerDispatcher(CHANNEL_SECONDARY, messageReceiver);
-                    }
+                    MessageReceiverImpl receiver = new MessageReceiverImpl();
+                    TopicMessageClient.registerDispatcher(CHANNEL_MAIN, receiver);
+                    messageReceiver = receiver;
+                }
+                if (sellerBiz && !secondaryRegistered) {
+                    TopicMessageClient.registerDispatcher(CHANNEL_SECONDARY, messageReceiver);
+                    secondaryRegistered = true;
                 }
             }
         }
